The lifecycle tests promise more than they check. The pause test is named for "resumes only after a pause", yet no resume ever arrives without a pause before it. Its single combined assertion cannot tell which call produced which entry. Only one pause/resume cycle is ever run, so a pause state that is never cleared would go unnoticed. The exit-dialog test never confirms a dialog was shown before it checks that one is hidden, and it never checks that choosing No leaves the engine alone. These guarantees should be checked directly, so regressions in them fail the suite.

The pause test runs three steps: `controller.pause()`, a direct `activity.onPause()`, then `controller.resume()`. It makes one assertion at the end, that `AndroidHost.engine()` equals `"onPause", "onResume"`. Its comment says a second pause while already paused must add no entry, and that the single resume after it adds exactly one. Its name adds a third promise: the engine resumes only after a pause.

That third promise is never exercised here. Every resume in the test follows a pause. Whether a resume that follows a completed resume is swallowed is left entirely open.

Consider an activity that sets a paused flag on the first pause and never clears it on resume. Today's test passes it, because it runs exactly one cycle. Calling `activity.onResume()` again once the cycle is over would log a second `"onResume"` under that implementation, and the name says it must not.

The single combined assertion also hides which step produced which entry. Suppose `controller.pause()` logged nothing and the direct `activity.onPause()` logged `"onPause"`. The final list would still read `"onPause", "onResume"`, and the test would pass.

So I split the test into segments, one assertion per step. The resume with nothing to answer comes first, and I check that it yields an empty list. Then `controller.pause()` must give exactly `"onPause"`, the repeated direct pause must give nothing, and `controller.resume()` must give exactly `"onResume"`. A direct `activity.onResume()` after that must again give nothing. For the empty expectations I use `asList()` with no arguments. It compares equal to any empty list, so the assertions stay in the file's existing style.

Cycles are the second gap. A pause state that is set once and never reset would report the first cycle correctly and then go silent. A new test runs three `controller.pause()` / `controller.resume()` rounds and expects six entries, alternating `"onPause"` and `"onResume"`. Under a never-cleared pause flag that test sees `"onPause", "onResume", "onResume", "onResume"` or similar, depending on where the flag lives. Under the intended behaviour it sees all six.

Sensor delivery has the same one-cycle weakness. The rotation test pauses and resumes once. A listener that is unregistered on pause and never registered again on a later resume would slip through, as would one registered a second time. I add a test that does two rounds. In each round it pauses, sends an event from `linear` that must produce nothing, resumes, and sends another that must produce exactly one `onSensorChanged` entry.

The expected list for that test is `"onPause", "onResume", "onSensorChanged 0 1.50 2.00 9.81"`, repeated twice. The values come from the input 1.5, -2, 9.81 at the default rotation. The existing rotation test already expects 1.50, 2.00 at rotation 0, and I restate this in a comment in the new test so the expectation reads on its own. No rotation is set in the new test. Robolectric resets the display between tests, so rotation 0 applies.

I should be honest about what this sensor test catches. Robolectric's sensor manager probably keeps its registrations in a set-like structure, so a duplicate registration may collapse and not show up as a doubled entry. The test reliably catches a listener that fails to come back after the second resume, or that keeps delivering while paused. Catching a doubled registration depends on the shadow keeping duplicates, so I word the test's comment as a requirement on delivery, not on registration internals.

The exit-dialog test reads `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf`. If back showed no dialog, the failure would surface as a null-pointer error inside the shadow lookup, not as a clear assertion. I add `assertNotNull(dialog)` first.

More importantly, the test ends with `assertFalse(dialog.isShowing())`, but it never checks that the dialog was showing before No was clicked. A dialog that was built and never shown would satisfy that last check trivially. I add `assertTrue(dialog.isShowing())` before the title check. That needs `assertTrue` among the static imports, which is the only new import.

"No keeps the game" should also mean the engine was told nothing. In particular, it should not be paused while the question was up and resumed afterwards. After the existing `assertFalse(activity.isFinishing())`, I assert that `AndroidHost.engine()` is empty. I also press back a second time and check that a showing dialog titled "Really Exit?" comes back. That is the other half of keeping the game: after No, the player can still ask to exit.

I considered a small helper that takes the expected calls and wraps `assertEquals(asList(...), AndroidHost.engine())`. It would shorten the segmented checks, but every other test spells the assertion out. A helper would make these tests read differently from their neighbours for little gain, so I keep the direct form. I also avoid driving the view's own pause and resume. The `controller` field's comment says pause and resume go through the lifecycle, and the `controller` field exists so tests use the real lifecycle. The direct `activity.onPause()` and `activity.onResume()` calls are kept only for the out-of-order cases the controller would not produce.

The class header lists what the tests check "on pause and resume". I extend that phrase to mention repeated cycles and a pause or resume with nothing to answer, so the header still describes the suite. Every existing expectation stays in force: the pause test still requires exactly one `"onPause"` and one `"onResume"` for its original steps, now checked step by step, and the dialog title and `isFinishing` checks are unchanged. Nothing is loosened; each change only adds a check or narrows when an entry may appear.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch GL2JNIActivity with expansion-file bytes and check, through the
  * call log returned by AndroidHost.engine(), what the engine receives on launch, on rendering, on
- * pause and resume, and from touch, key and sensor input. launch runs before each test and takes
+ * pause and resume (over repeated cycles, and when a pause or resume has nothing to answer), and
+ * from touch, key and sensor input. launch runs before each test and takes
  * the launch calls off that log, and each later assertion expects a call to engine() to return
  * only the entries logged since the previous call. Touch events go to the view, key events go to
  * the activity, and sensor events go to the registered listeners.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -105,18 +107,43 @@
 
     @Test
     public void theEnginePausesOnceAndResumesOnlyAfterAPause() {
+        // The activity is already resumed after launch, so this resume has no pause to answer and
+        // must add no entry.
+        activity.onResume();
+        assertEquals(asList(), AndroidHost.engine());
         controller.pause();
-        // A second pause while already paused must add no entry, and the single resume after it
-        // adds exactly one.
+        assertEquals(asList("onPause"), AndroidHost.engine());
+        // A second pause while already paused must add no entry.
         activity.onPause();
+        assertEquals(asList(), AndroidHost.engine());
+        // The single resume after it adds exactly one.
         controller.resume();
-        assertEquals(asList("onPause", "onResume"), AndroidHost.engine());
+        assertEquals(asList("onResume"), AndroidHost.engine());
+        // Once resumed, a further resume has no pause left to answer and must add nothing either.
+        activity.onResume();
+        assertEquals(asList(), AndroidHost.engine());
+    }
+
+    @Test
+    public void everyPauseAndResumeCycleReachesTheEngineAgain() {
+        // Each cycle must be reported, so the paused state has to be cleared by every resume and
+        // not only by the first.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            controller.resume();
+        }
+        assertEquals(asList("onPause", "onResume", "onPause", "onResume", "onPause", "onResume"),
+                AndroidHost.engine());
     }
 
     @Test
     public void backAsksBeforeExitingAndNoKeepsTheGame() {
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Fails here with a clear message rather than inside shadowOf if back shows no dialog, and
+        // makes the isShowing check after No mean something by first requiring it to be shown.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Really Exit?", shadowOf(dialog).getTitle());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs the pending main-looper work so that the dismissal has taken effect before
@@ -124,6 +151,14 @@
         AndroidHost.idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Keeping the game means the engine is neither paused nor otherwise told of the question.
+        assertEquals(asList(), AndroidHost.engine());
+        // After No, back must still ask again, so the player can exit later.
+        activity.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertEquals("Really Exit?", shadowOf(again).getTitle());
     }
 
     @Test
@@ -221,4 +256,23 @@
         assertEquals(asList("onSensorChanged 0 1.50 2.00 9.81", "onSensorChanged 0 2.00 -1.50 9.81", "onPause",
                 "onResume", "onSensorChanged 0 2.00 -1.50 9.81"), AndroidHost.engine());
     }
+
+    @Test
+    public void accelerationStopsOnEveryPauseAndReturnsOnceOnEveryResume() {
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        float[] values = {1.5f, -2f, 9.81f};
+        for (int i = 0; i < 2; i++) {
+            controller.pause();
+            // No entry is expected for this event, however many cycles came before.
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(linear, values).build());
+            controller.resume();
+            // Exactly one entry is expected for this event, so delivery must come back on each
+            // resume and never twice.
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(linear, values).build());
+        }
+        // No rotation is set, so at the default rotation 0 the input is expected as 1.50, 2.00, as
+        // in the rotation test above.
+        assertEquals(asList("onPause", "onResume", "onSensorChanged 0 1.50 2.00 9.81", "onPause", "onResume",
+                "onSensorChanged 0 1.50 2.00 9.81"), AndroidHost.engine());
+    }
 }
